The room's activity list drops an entry as soon as a single availability probe fails, so one slow or lost reply makes drawing or a game vanish until a later round. A request that is cancelled or times out on its own can even stop the polling while the screen is still open, which leaves the list frozen. An entry that has been available should survive one missed probe and disappear only after two rounds in a row without an answer. An activity that is really gone may therefore stay listed one round longer. A missed probe must still be rechecked at the fast interval.

Each round probes every action in turn, collects the ones that answered in `available` and then assigns `value = available.toSet()`. Nothing from the previous round takes part in that assignment. One exception from `service.request` is therefore enough to take an action out of the set, even if it has answered every time before. The entries are built from `state.value`, so the user sees the entry disappear and come back at the earliest after the 15-second delay and another full pass.

The generic `catch (e: Exception)` cannot tell "this room has no such activity" from "this reply got lost". I see no reliable way to separate the two here, because the exception types depend on `RoomActivityService`, and I would have to check what it really throws. What the loop does know is history. An action that answered a moment ago and now fails is more likely a hiccup than a withdrawal, while two failures in a row are a fair reason to drop it.

The other catch clause has a sharper problem. It rethrows every `CancellationException`, on the assumption that it always means the polling coroutine is being cancelled. A coroutine timeout inside a request also surfaces as a `CancellationException`, and so does awaiting something that another party has cancelled. In those cases our own coroutine is still active, yet the rethrow leaves the `while (true)` loop. The exception counts as cancellation, so nothing is reported, and polling resumes only when `repeatOnLifecycle` next starts its block. Whether `request` uses such a timeout has to be checked, but the loop should not depend on the answer.

For that clause I call `ensureActive()` instead of `throw e`. If the lifecycle has dropped below STARTED or the composition has gone, the scope is cancelled and `ensureActive()` throws, so the loop ends as it should. If the scope is still active, the call returns and the action is simply missing from this round. Catching only `TimeoutCancellationException` would be narrower, but it would miss the case where the request is cancelled from elsewhere.

For the history I keep a map from action to the number of rounds missed since its last answer, and the keys of that map are exactly the actions to show. `updateMissedRounds` takes the old map and the answered set. Answered actions get 0, unanswered ones go up by one, and an action that reaches `DROP_AFTER_MISSED_ROUNDS`, which is 2, is left out. An action that has never answered is never in the map, so a failed probe cannot make an entry appear. Retrying a failed probe immediately would be an alternative, but it would send more requests for every activity the room does not offer, and it would lengthen each round.

Take three actions, "state", "a" and "b", that all answer in the first round. In the second round "a" throws. With the present lines the set becomes "state" and "b", and the entry for "a" is gone. With the new lines the map holds 0 for "state", 0 for "b" and 1 for "a", so all three stay in the set. If "a" fails again in the third round, its count would reach 2 and it is dropped. If it answers instead, its count returns to 0 and the user has noticed nothing.

The delay needs care. Today it compares `value.size` with `actions.size`, and in the second round of that example `value` would now have all three actions. The comparison would choose 60 seconds, although one probe has just failed, and an activity that is really gone would linger for a minute. I compare `answered.size` instead, which is 2 against 3, so the next round follows after 15 seconds. When every action answers, the slow 60-second interval still applies.

The counts are updated once per finished round and not inside the catch clauses. A round that is cut off because the screen stops thus leaves no half-counted misses behind. The map lives outside `repeatOnLifecycle`, so it survives a stop and a restart of the block. I seed it from `value` with zeros, because `produceState` takes `lifecycle` as a key: if that changes, the producer runs again while the state may still hold the actions shown so far, and those deserve the same tolerance.

The cost is that an activity switched off on the server stays listed for one more round, and tapping it in that window probably leads to a failed request. That can already happen between two rounds today, so callers gain no new kind of failure. The early return for a room that is not joined or has no account comes before the seeding, so nothing is probed or counted there.

Tests can pin down the counting without Compose, which is why `updateMissedRounds` is `internal` and pure. They should cover a first answer, one miss that keeps the action, a second miss in a row that drops it, an answer between two misses that resets the count, and an unanswered action that was never known. A test of the polling itself should have one request throw a `CancellationException` while the scope is active and check that the remaining actions are still probed and the set is still published.

@@ -1,9 +1,10 @@
 /*
  * Polls a room's activity service to see which actions answer, and turns those actions into
  * launcher entries. A produceState coroutine probes each action in turn while the lifecycle is
- * STARTED and publishes the set of actions that answered. The composable maps that set to entries:
- * drawing first, then activities in enum order. Until the room is joined with a non-null account,
- * nothing is probed and the list stays empty.
+ * STARTED and publishes the set of actions that count as available: those that answered, and those
+ * that answered before and have missed fewer than DROP_AFTER_MISSED_ROUNDS rounds since. The
+ * composable maps that set to entries: drawing first, then activities in enum order. Until the room
+ * is joined with a non-null account, nothing is probed and the list stays empty.
  */
 package biz.selvitia.app.features.roomactivity
 
@@ -17,13 +18,38 @@
 import biz.selvitia.app.data.xmpp.XmppManager
 import biz.selvitia.app.features.roomgames.RoomGameActivityEntry
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import java.util.concurrent.CancellationException
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Brush
 
+// An action that has answered before counts as available until it goes unanswered for this many
+// rounds in a row.
+private const val DROP_AFTER_MISSED_ROUNDS = 2
+
+// Applies one finished round of probes to the missed-round counts. The keys of the result are the
+// actions that count as available, the values are the rounds missed since their last answer.
+// An action that has never answered is not in the map.
+internal fun updateMissedRounds(
+    previous: Map<String, Int>,
+    answered: Set<String>
+): Map<String, Int> {
+    val updated = mutableMapOf<String, Int>()
+    for ((action, missed) in previous) {
+        if (action !in answered && missed + 1 < DROP_AFTER_MISSED_ROUNDS) {
+            updated[action] = missed + 1
+        }
+    }
+    for (action in answered) {
+        updated[action] = 0
+    }
+    return updated
+}
+
 // Probes the backend availability of every activity of this room and
 //  returns entries for those that are available. Drawing is listed when
-//  the "state" action is available.
+//  the "state" action is available. A single missed probe does not
+//  remove an entry.
 @Composable
 fun rememberRoomActivityEntries(
     manager: XmppManager,
@@ -45,31 +71,38 @@
             // Returning leaves the value as the empty set, so no entries are shown.
             if (!joined || account == null) return@produceState
             val service = RoomActivityService(manager, room)
+            // Starts from what is shown now, which is not empty if only the lifecycle has changed.
+            var missedRounds = value.associateWith { 0 }
             // Polling only runs while the lifecycle is at least STARTED.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 while (true) {
-                    val available = mutableListOf<String>()
+                    val answered = mutableSetOf<String>()
                     for (action in actions) {
                         try {
                             // Throws on error; an answer means available.
                             service.request(action)
-                            available.add(action)
+                            answered.add(action)
                         } catch (e: CancellationException) {
-                            throw e
+                            // Throws if the polling itself is cancelled. A request that timed out
+                            // or was cancelled on its own is only a missed probe.
+                            ensureActive()
                         } catch (e: Exception) {
-                            /* not available */
+                            /* not available, or no answer this time */
                         }
                     }
                     // The set is published only after a full pass, so entries change at most once
                     // per round.
-                    value = available.toSet()
-                    // Everything available -> slow re-probe, otherwise fast.
-                    delay(if (value.size == actions.size) 60_000L else 15_000L)
+                    missedRounds = updateMissedRounds(missedRounds, answered)
+                    value = missedRounds.keys.toSet()
+                    // Everything answered -> slow re-probe, otherwise fast. Actions kept despite a
+                    // missed probe do not count as answered, so they are checked again soon.
+                    delay(if (answered.size == actions.size) 60_000L else 15_000L)
                 }
             }
         }
     }
-    // The list is rebuilt on every recomposition from the latest probe result.
+    // The list is rebuilt on every recomposition from the actions that count as available, which
+    // can include one that missed its latest probe.
     val entries = mutableListOf<RoomGameActivityEntry>()
     if ("state" in state.value) {
         entries.add(
